Every list endpoint in ItemApi returns a single page. A caller who wants every item, category, kitchen, ingredient, discount, combo, menu, stock unit or modifier set has to write its own paging loop, or hope that everything fits within the default limit. Anything past that limit is easily missed. Let callers walk any of the nine lists from a starting page, with the same filters and default limits as the existing calls, and let them decide from each reply whether another page follows. The pages should arrive in order, and the existing calls must behave as they do today.

The list calls in ItemApi all work the same way. Each takes a page number, a name filter and a limit, and returns one Single holding one Raw reply. getItems also takes a category id. The file header says that the Raw types carry the paging values in their metadata, so a caller can learn that there is more to fetch. Nothing here helps the caller to act on that, so reading a whole list means writing the loop by hand.

The defaults show the pressure this creates. Seven of the nine lists use a limit of 50, while getModSets uses 200 and getMenu uses 500. The larger values are probably there so that a single call usually brings back everything. That works only until a list outgrows its number, and then the remaining records are simply absent from the reply. No error marks the cut, because one page is exactly what was requested.

Take a store with 230 modifier sets, and assume that the server numbers its pages from 1 and honours the limit. Today getModSets(1, "") sends page 1 with limit 200, and the caller gets one reply with 200 sets. The other 30 need a second call that the caller must remember to make. With getModSetPages(1, "") and a hasNext that reads the metadata correctly, page 1 and then page 2 are requested with limit 200, and the subscriber receives both replies.

An item list shows the same thing at the smaller limit. With 120 matching items, getItems(1, "", "") yields the first 50 under its default limit. getItemPages with the same three arguments requests pages 1, 2 and 3, and hasNext returns false for the third reply. The subscriber gets three ItemResponseRaw values in that order, and page 4 is never requested. The name and category filters are the same on every request, so all three pages belong to one query.

I want the walking functions outside the interface, as extension functions on ItemApi. Retrofit implements the interface and expects an HTTP annotation on the methods it handles. A Kotlin function with a body inside the interface may well compile to an abstract method plus a static helper, depending on compiler settings, and Retrofit would then reject the call. An extension function is ordinary static code that calls the annotated methods, so it avoids that question entirely.

Extensions also suit the way the interface is used. ManagerApi has ItemApi among its supertypes, so the new functions can be called on a ManagerApi as well, once they are imported. No new abstract member appears, so nothing that implements or extends ItemApi has to gain anything. The annotated declarations keep their paths, their parameters and their return types.

The stop condition is the main design question. Comparing the number of records with the limit would be one way, but a server may cap the limit below the requested value, and a full page would then look like the last one. The metadata is the better source, as the header describes it. The nine reply types are separate classes, and I prefer not to tie this file to their field names, so each function takes a hasNext predicate that receives the typed reply.

The shared work sits in one private function, walkPages. It produces consecutive page numbers with Flowable.range, turns each number into a request with concatMap, and ends the stream with takeUntil. concatMap subscribes to one inner source at a time, so requests never overlap and replies keep their page order. flatMap would start several requests at once, and it would fetch pages beyond the end before any reply could say where the end is.

The order of steps inside takeUntil matters too. The predicate overload passes the value downstream first and tests it afterwards, so the last page is still delivered. When the test says to stop, the upstream is cancelled before concatMap can move to the next number. A list with a single page therefore costs one request, as it does now. I construct the Predicate explicitly because takeUntil also has an overload that accepts a Publisher, and a bare lambda could leave Kotlin unsure which one is meant.

I return a Flowable of pages rather than one Single with a merged list. Merging would need to know the record field of each Raw type, and it would hold back the first page until the last one arrived. With a stream, a screen can show records as they come in, and a caller that wants everything together can apply toList. Like the existing Singles, the Flowable is cold: nothing is requested until it is subscribed, and a second subscription starts again from the given page.

An error on a later page ends the stream with that error, after the earlier pages have already been delivered. That is honest, because the caller can tell an incomplete walk from a complete one. The header comment should mention this, since until now it has only described calls that yield one reply or an error. An exception thrown by hasNext also reaches the subscriber as an error, because takeUntil forwards it.

Some limits remain with the caller. A hasNext that always returns true keeps requesting pages until the subscription is disposed, so it must read the reply properly. If records are created or deleted during a walk, a record may move across a page boundary and be seen twice or missed, which is inherent in numbered pages. The starting page has no default, because I do not want to assume how the server numbers its pages, and a negative number is not a valid start.

The limit must stay constant during a walk, because a page number only has meaning together with its page size. It must also match the default of the corresponding list call, otherwise the two ways of reading a list would quietly differ. I therefore give the values 50, 200 and 500 names as private constants, and use them both in the interface and in the new functions. The values themselves do not change, so a call that omits limit sends what it sends today.

A test should drive the walk against a fake web server or a stub ItemApi. It should check that three pages give three requests with consecutive numbers, the same filters and the same limit, and that the reply which ends the walk is still emitted. A failure on page 2 should give one value followed by the error. It is also worth checking each function's default limit, especially for menus and modifier sets, since a wrong constant there would compile without complaint.

@@ -5,10 +5,17 @@
  * resolved against the Retrofit base URL, except for the @Url lookups, which take an address the
  * caller has built. List calls share a page, name and limit query pattern and reply with the Raw
  * types, whose metadata carries the paging values.
+ *
+ * The extension functions below the interface walk those lists page by page. They return a cold
+ * Flowable that emits one Raw reply per page, and an error on a later page arrives after the pages
+ * already emitted. They are extensions because Retrofit implements the interface itself and
+ * expects an HTTP annotation on its methods.
  */
 package com.norsano.fnb_admin.network.items
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -19,6 +26,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Page size of a list call when the caller omits limit. */
+private const val LIST_LIMIT = 50
+
+/** Page size of the modifier set list when the caller omits limit. */
+private const val MOD_SET_LIST_LIMIT = 200
+
+/** Page size of the menu list when the caller omits limit. */
+private const val MENU_LIST_LIMIT = 500
+
 interface ItemApi {
 
     /**
@@ -30,7 +46,7 @@
         @Query("page") page: Int,
         @Query("name") query: String,
         @Query("category_id") categoryId: String,
-        @Query("limit") limit: Int = 50
+        @Query("limit") limit: Int = LIST_LIMIT
     ): Single<ItemResponseRaw>
 
     /**
@@ -78,7 +94,7 @@
     fun getCategory(
         @Query("page") page: Int,
         @Query("name") query: String,
-        @Query("limit") limit: Int = 50
+        @Query("limit") limit: Int = LIST_LIMIT
     ): Single<SPCategoryResponseRaw>
 
     @POST("categories.json")
@@ -116,7 +132,7 @@
     fun getAllKitchen(
         @Query("page") page: Int,
         @Query("name") query: String,
-        @Query("limit") limit: Int = 50
+        @Query("limit") limit: Int = LIST_LIMIT
     ): Single<SPKitchenResponseRaw>
 
     /**
@@ -132,7 +148,7 @@
     fun getIngredients(
         @Query("page") page: Int,
         @Query("name") query: String,
-        @Query("limit") limit: Int = 50
+        @Query("limit") limit: Int = LIST_LIMIT
     ): Single<IngredientsResponseRaw>
 
     @POST("ingredients.json")
@@ -152,7 +168,7 @@
     fun getDiscounts(
         @Query("page") page: Int,
         @Query("name") query: String,
-        @Query("limit") limit: Int = 50
+        @Query("limit") limit: Int = LIST_LIMIT
     ): Single<DiscountResponseRaw>
 
     /**
@@ -162,7 +178,7 @@
     fun getCombos(
         @Query("page") page: Int,
         @Query("name") query: String,
-        @Query("limit") limit: Int = 50
+        @Query("limit") limit: Int = LIST_LIMIT
     ): Single<ComboResponseRaw>
 
     /**
@@ -173,7 +189,7 @@
     fun getMenu(
         @Query("page") page: Int,
         @Query("name") query: String,
-        @Query("limit") limit: Int = 500
+        @Query("limit") limit: Int = MENU_LIST_LIMIT
     ): Single<SPMenuResponseRaw>
 
     @POST("menus.json")
@@ -217,7 +233,7 @@
     fun getStockUnit(
         @Query("page") page: Int,
         @Query("name") query: String,
-        @Query("limit") limit: Int = 50
+        @Query("limit") limit: Int = LIST_LIMIT
     ): Single<StockUnitResponseRaw>
 
     @POST("stock_units.json")
@@ -234,7 +250,7 @@
     fun getModSets(
         @Query("page") page: Int,
         @Query("name") query: String,
-        @Query("limit") limit: Int = 200
+        @Query("limit") limit: Int = MOD_SET_LIST_LIMIT
     ): Single<ModSetResponseRaw>
 
     // get a modifier
@@ -253,3 +269,105 @@
     ): Single<ModSetResponseSingle>
 
 }
+
+/**
+ * Walks getItems from the given page on. Every request carries the same name, category and limit,
+ * and hasNext tells from a reply whether another page follows it.
+ */
+fun ItemApi.getItemPages(
+    page: Int,
+    query: String,
+    categoryId: String,
+    limit: Int = LIST_LIMIT,
+    hasNext: (ItemResponseRaw) -> Boolean
+): Flowable<ItemResponseRaw> =
+    walkPages(page, hasNext) { number -> getItems(number, query, categoryId, limit) }
+
+/** Walks getCategory in the same way as getItemPages. */
+fun ItemApi.getCategoryPages(
+    page: Int,
+    query: String,
+    limit: Int = LIST_LIMIT,
+    hasNext: (SPCategoryResponseRaw) -> Boolean
+): Flowable<SPCategoryResponseRaw> =
+    walkPages(page, hasNext) { number -> getCategory(number, query, limit) }
+
+/**
+ * Walks getAllKitchen in the same way as getItemPages. Despite its name, getAllKitchen returns
+ * only one page.
+ */
+fun ItemApi.getKitchenPages(
+    page: Int,
+    query: String,
+    limit: Int = LIST_LIMIT,
+    hasNext: (SPKitchenResponseRaw) -> Boolean
+): Flowable<SPKitchenResponseRaw> =
+    walkPages(page, hasNext) { number -> getAllKitchen(number, query, limit) }
+
+/** Walks getIngredients in the same way as getItemPages. */
+fun ItemApi.getIngredientPages(
+    page: Int,
+    query: String,
+    limit: Int = LIST_LIMIT,
+    hasNext: (IngredientsResponseRaw) -> Boolean
+): Flowable<IngredientsResponseRaw> =
+    walkPages(page, hasNext) { number -> getIngredients(number, query, limit) }
+
+/** Walks getDiscounts in the same way as getItemPages. */
+fun ItemApi.getDiscountPages(
+    page: Int,
+    query: String,
+    limit: Int = LIST_LIMIT,
+    hasNext: (DiscountResponseRaw) -> Boolean
+): Flowable<DiscountResponseRaw> =
+    walkPages(page, hasNext) { number -> getDiscounts(number, query, limit) }
+
+/** Walks getCombos in the same way as getItemPages. */
+fun ItemApi.getComboPages(
+    page: Int,
+    query: String,
+    limit: Int = LIST_LIMIT,
+    hasNext: (ComboResponseRaw) -> Boolean
+): Flowable<ComboResponseRaw> =
+    walkPages(page, hasNext) { number -> getCombos(number, query, limit) }
+
+/** Walks getMenu in the same way as getItemPages, with the larger menu limit as default. */
+fun ItemApi.getMenuPages(
+    page: Int,
+    query: String,
+    limit: Int = MENU_LIST_LIMIT,
+    hasNext: (SPMenuResponseRaw) -> Boolean
+): Flowable<SPMenuResponseRaw> =
+    walkPages(page, hasNext) { number -> getMenu(number, query, limit) }
+
+/** Walks getStockUnit in the same way as getItemPages. */
+fun ItemApi.getStockUnitPages(
+    page: Int,
+    query: String,
+    limit: Int = LIST_LIMIT,
+    hasNext: (StockUnitResponseRaw) -> Boolean
+): Flowable<StockUnitResponseRaw> =
+    walkPages(page, hasNext) { number -> getStockUnit(number, query, limit) }
+
+/** Walks getModSets in the same way as getItemPages, with the modifier set limit as default. */
+fun ItemApi.getModSetPages(
+    page: Int,
+    query: String,
+    limit: Int = MOD_SET_LIST_LIMIT,
+    hasNext: (ModSetResponseRaw) -> Boolean
+): Flowable<ModSetResponseRaw> =
+    walkPages(page, hasNext) { number -> getModSets(number, query, limit) }
+
+/**
+ * Loads the given page and then each following one until hasNext returns false for a reply. The
+ * requests run one after another, and a reply is emitted before hasNext tests it, so the last
+ * page is delivered too.
+ */
+private fun <T : Any> walkPages(
+    page: Int,
+    hasNext: (T) -> Boolean,
+    load: (Int) -> Single<T>
+): Flowable<T> =
+    Flowable.range(page, Int.MAX_VALUE - page)
+        .concatMap { number -> load(number).toFlowable() }
+        .takeUntil(Predicate<T> { reply -> !hasNext(reply) })
